The premium gift's entry flight always begins at a fixed bottom corner of the screen, even when the gift was picked somewhere else. Let the calling screen choose the point the gift flies in from, so the motion follows the user's tap. Without a chosen point, nothing changes.

createEnterAnimation works out the starting position of the flight entirely on its own. The horizontal start is 0 in a right-to-left layout and otherwise the real screen width minus 60 dp, and the vertical start is the real screen height. Nothing outside the method can influence either value, so a screen that knows where the gift was tapped has no means of passing that on.

I want an optional start point held on the view, read at the moment the animators are built. Adding parameters to createEnterAnimation would be the other obvious route, but it is public and takes only the view, so I would rather leave its signature alone. A single Point also keeps the two coordinates together: there is no state where only x is chosen, and null clearly means the default corner. The program constructs this view with just a Context, and that keeps working because the point is optional and starts out null.

Take a 1080 by 1920 px screen at density 3 in a left-to-right layout. Today x runs from 900 to 420 and y from 1920 to 360. With no point set, the new lines give the same numbers. With a point of (300, 1500), x runs from 300 to 420 and y from 1500 to 360. The landing position, the interpolator on the horizontal move and the constant 0.8 scale do not depend on the start, so they need no change.

A chosen x is used as given and is not mirrored for right-to-left layouts, since a tap position is already a real place on the screen. The values are the layer's left and top rather than its centre, so a caller wanting the gift centred on the tap has to subtract half its size, which the method comment should make clear. The point must be set before the animation is built, and it stays until replaced or set to null. A test should pin both default corners, a custom point in both layout directions, and the return to the default after null.

@@ -17,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -396,6 +397,17 @@
         }
     };
 
+    // Null means the default bottom corner; see setEntryStart.
+    private Point entryStart;
+
+    /**
+     * Sets where the entry flight starts, as the left and top of the center layer in pixels. The
+     * point is not mirrored in right-to-left layouts. Call before hide; null restores the default.
+     */
+    public void setEntryStart(Point entryStart) {
+        this.entryStart = entryStart;
+    }
+
     /**
      * @param view 动画执行view
      * @return 出场动画
@@ -409,14 +421,19 @@
             }
         }
         AnimatorSet set = new AnimatorSet();
-        // Example with a 1080 px wide screen at density 3: startX is 1080 − 180 = 900 (or 0 in
+        // Example with a 1080 px wide screen at density 3: startX defaults to 1080 − 180 = 900 (or 0 in
         // right-to-left layouts), and endX is (1080 − 240) / 2 = 420.
         int startX = RtlUtil.isLayoutRtl() ? 0 : ScreenUtil.getRealScreenWidth() - DisplayUtil.INSTANCE.dipToPx(60f);
+        int startY = ScreenUtil.getRealScreenHeight();
+        if (entryStart != null) {
+            startX = entryStart.x;
+            startY = entryStart.y;
+        }
         int endX = (ScreenUtil.getRealScreenWidth() - DisplayUtil.INSTANCE.dipToPx(80f)) / 2;
         Animator enterHorizontalAnimator = ViewAnimators.xAnimator(view, startX, endX);
-        // Rises from the bottom edge of the screen, at screen height, to 120 dp, which is 360 px
+        // Moves from startY, by default the bottom edge of the screen, to 120 dp, which is 360 px
         // at density 3.
-        Animator enterVerticalAnimator = ViewAnimators.yAnimator(view, ScreenUtil.getRealScreenHeight(), DisplayUtil.INSTANCE.dipToPx(120f));
+        Animator enterVerticalAnimator = ViewAnimators.yAnimator(view, startY, DisplayUtil.INSTANCE.dipToPx(120f));
         enterHorizontalAnimator.setInterpolator(new AccelerateInterpolator(1.2f));
         // Scaling from 0.8 to 0.8 holds the view at 0.8 for the whole flight. No duration is set
         // here; the caller sets it.
